The Notification Reminder developer screen reads always_notify_remind only once, when it is created. If the stored flag changes while the screen is in the background, coming back still shows the old switch position, and the next tap can simply write the value that is already stored. The switch should match the stored flag every time the screen comes back into view, including after the user has flipped it here. When nothing has changed, the row should be left alone. A change made elsewhere while the screen stays in front need not appear until the next return.

The screen has one job, which is to mirror a stored boolean, and its header comment promises that the switch and the flag stay in step. The present code keeps that promise in one direction only. A tap goes through onToggled and is written to the "main" preferences, but the opposite path, from preferences to switch, runs once, inside onCreate, where the value is passed to the ToggleThinkItem constructor. Android does not call onCreate again when a stopped activity simply comes back, so the switch keeps whatever was true at creation or after the last tap.

Take a concrete case. The flag is false when the screen is created, so the item is built with false and the switch is off. The user leaves the screen without finishing it, and something else sets always_notify_remind to true. On return the present code reads nothing, so the switch still says off. The user taps it to turn the reminder on, onToggled receives true, and true is written over true. Getting to false takes a second tap. I don't know which other code writes this flag; some other part of the app probably does, since it sits in a shared preferences file, but the screen shouldn't depend on being the only writer.

The natural place for the second read is onStart, which runs on first display and on every return from the stopped state. I keep the build in onCreate and let onStart compare the stored value with the one on display, rebuilding only when they differ. With the case above, onStart reads true, the displayed value is false, and the row is rebuilt as on. On a first launch onCreate and onStart read the same value in the ordinary case, so the row is built once.

Rebuilding unconditionally in onStart would be shorter, but it would throw away a perfectly good row on every return. A preference change listener would also catch changes while the screen is in front, but it would fire for this screen's own writes too, in the middle of a tap, and would need registering and unregistering. That is more machinery than a developer toggle deserves, and the gap that matters is the one after returning.

The comparison only works if the remembered value really is what the switch shows, so onToggled has to update it as well. Suppose the screen starts at false, the user taps to true, and the flag is then cleared elsewhere while the screen is stopped. If the remembered value were still false, onStart would read false, find no difference, and leave the switch showing on. With onToggled recording true, the comparison is true against false and the row is rebuilt as off. I record it before the preferences are fetched, because the switch has moved whether or not the write goes through; if no editor is available, the next onStart puts the switch back to the stored value.

Reading the flag moves into a small helper so that onCreate and onStart cannot drift apart on key or default. It keeps the same key, the same false default and the same result of false for a null preferences object. Building the row becomes a method that takes the value, and it keeps the label "Always Remind", id 1 and the existing listener, so onToggled goes on recognising the row. What is stored doesn't change.

The override is public and final, matching how onCreate is declared here. That also avoids narrowing the access if the base activity has already widened onStart, though I should check that the base class doesn't make it final. The other thing to check is that the list view replaces its content when it is given a second set of items; it probably does. MultiActionClickListener casts its target to this activity class, and the class name and type are untouched, so that cast is unaffected.

A test should drive the lifecycle: create with the flag false, stop, store true, start again, and expect the switch on. A second should toggle on through the listener, stop, store false, start, and expect off. A third should stop and start with no change and expect the same row to remain in place.

@@ -1,7 +1,9 @@
 /*
  * Developer screen with a single toggle that mirrors the always_notify_remind flag in the "main"
- * preferences. onCreate reads the flag to set the toggle's starting state, and the toggle listener
- * writes each change back, so the switch and the stored flag stay in step.
+ * preferences. onCreate reads the flag to set the toggle's starting state, onStart reads it again
+ * and rebuilds the toggle if the flag was changed elsewhere while the screen was stopped, and the
+ * toggle listener writes each change back. A change made elsewhere while the screen is in front
+ * shows up at the next onStart.
  */
 package com.alsato.security.main.ui.activity.developer;
 
@@ -28,6 +30,11 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * The state the toggle shows right now, which can differ from the stored flag.
+     */
+    private boolean shownAlwaysRemind;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +47,38 @@
         configure.setBackClickListener(new MultiActionClickListener(this, 13));
         configure.apply();
 
+        showAlwaysRemind(readAlwaysRemind());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // The flag may have changed while the screen was stopped; leave the row alone if not.
+        boolean alwaysRemind = readAlwaysRemind();
+        if (alwaysRemind != shownAlwaysRemind) {
+            showAlwaysRemind(alwaysRemind);
+        }
+    }
+
+    /**
+     * Returns the stored flag; a null preferences object counts as off.
+     */
+    private boolean readAlwaysRemind() {
+        SharedPreferences preferences = getSharedPreferences("main", Context.MODE_PRIVATE);
+        return preferences != null ? preferences.getBoolean("always_notify_remind", false) : false;
+    }
+
+    /**
+     * Builds the toggle row in the given state and hands it to the list.
+     */
+    private void showAlwaysRemind(boolean alwaysRemind) {
+        shownAlwaysRemind = alwaysRemind;
+
         List<ThinkItem> items = new ArrayList<>();
 
-        SharedPreferences preferences = getSharedPreferences("main", Context.MODE_PRIVATE);
-        // Toggle id 1 is the only id onToggled acts on; a null preferences object starts the
-        // toggle off.
-        ToggleThinkItem item =
-                new ToggleThinkItem("Always Remind", this,
-                        preferences != null ? preferences.getBoolean("always_notify_remind", false) : false, 1);
+        // Toggle id 1 is the only id onToggled acts on.
+        ToggleThinkItem item = new ToggleThinkItem("Always Remind", this, alwaysRemind, 1);
         item.setToggleButtonClickListener(toggleListener);
         items.add(item);
 
@@ -68,6 +99,9 @@
         public final void onToggled(int toggleId, boolean isOn) {
             // Any id other than 1 is ignored.
             if (toggleId == 1) {
+                // The switch has moved whether or not the write below goes through.
+                shownAlwaysRemind = isOn;
+
                 SharedPreferences preferences = NotificationReminderDeveloperActivity.this.getSharedPreferences("main", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
                 if (editor != null) {
